The repository session prefetch warms the pool with a single session only: it takes one and hands it straight back. When several workers need a session soon after startup, all but the first probably still pay the cost of connecting. Code that creates a prefetch should be able to say how many sessions to warm, and they must be held at the same time so that they are distinct. A count below one is rejected on creation. Prefetches created as today still warm one session and trace the same message. Every session taken must be offered back to the pool, even when a later step fails.

Today run() reads the session counts, takes one session with getNewAutoCommitSession, reads the counts again, passes the session to releaseToPool and reads the counts a third time. Whatever the load that follows, one prefetch never has more than one session out. VdsImpl hands such an object to a worker with only the session factory and the credentials, so there is no way for it to ask for more.

Queuing several of the present objects does not reliably help. If two of them run one after the other, the first has already released its session when the second asks, and a pool will probably hand the same session back. The pool then ends up no warmer than after one run. To warm three sessions, three have to be out at the same moment, which means one object has to own the whole acquire, count and release sequence rather than leaving it to the timing of workers.

So I give the class a session count, set through a further constructor that takes it as a third argument. The existing two-argument constructor passes 1 to it, which leaves the call in VdsImpl compiling and still warming one session. I do not pick a larger number for that caller, because the right figure depends on the load and on the pool limits, and those are not this class's to guess. The benefit therefore only arrives once some caller asks for more than one.

For the holding itself I could fill an array in a loop and empty it in a finally block. That needs a counter for how many slots were filled, and a release that throws halfway through the loop would leave the remaining sessions out unless each release had its own handling. A small recursive method, holdSessions, avoids both problems. It takes one session, calls itself for the rest inside a try, and releases its own session in the finally. At the bottom, when none remain to be taken, it returns the counts, so they are read while every session is held. The depth equals the number of sessions, which stays small for any sensible pool.

Take a count of 1 first. The present lines do: counts, acquire A, counts, release A, counts. With holdSessions(1), A is acquired, holdSessions(0) reads the counts, A is released, and run() then reads the counts for the third time. The order of calls on the factory is identical, and the message still starts with "VdsSessionPrefetch: allocated a repository session (". With a count of 3 the order becomes counts, acquire A, B and C, counts, release C, B and A, counts, and the message starts with "VdsSessionPrefetch: allocated 3 repository sessions (". The three count pairs keep their meaning and their places in the text.

Failure paths matter more once several sessions are out. Suppose the count is 3 and acquiring B throws: A is released on the way out, C is never requested, and the exception carries on to run() before any message is built. That matches the present comment that nothing is traced when acquisition throws. There is also a gap with a single session today: if the second getSessionCounts call throws, the releaseToPool line is never reached and the session stays out. The finally closes that gap for every count, so it is a deliberate difference for the existing caller too. If a release throws as well, its exception replaces the earlier one, but the outer levels still release theirs.

holdSessions declares VdbLostConnectionException and VdbSQLException. Those are probably the only checked exceptions the factory calls raise, and run() should already deal with both, so they need nothing new there. That is worth confirming by compiling against the factory class.

A count below 1 needs a decision. Zero would trace an allocation that never happened, and a negative number would never meet the equality test that ends the recursion, so it would keep taking sessions. I reject both in the constructor with IllegalArgumentException, so the mistake surfaces where the object is created rather than later on a worker. The class and method comments speak of a single session and have to change with the behaviour.

A test should use a recording factory and pin the order of calls for counts of 1 and 3, above all that no release comes before the third acquisition. It should make the second acquisition fail and check that the first session goes back and nothing is traced, and make the second count read fail and check the same for a single session. It should also cover one release failing while others are held, both forms of the message, and the rejection of 0 and -1.

@@ -8,9 +8,9 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * The <code>VdsSessionPrefetch</code> class allocates a repository session from a
- * session factory and immediately returns it to the pool, tracing the session counts
- * and the elapsed time.
+ * The <code>VdsSessionPrefetch</code> class allocates one or more repository sessions
+ * from a session factory, holding them all at the same time, and immediately returns
+ * them to the pool, tracing the session counts and the elapsed time.
  */
 class VdsSessionPrefetch implements Runnable {
 	
@@ -26,6 +26,11 @@
 	private VxxTargetCredentials m_sessionCredentials = null;
 	
 	/**
+	 * The number of sessions to hold at the same time.
+	 */
+	private int m_sessionCount = 1;
+	
+	/**
 	 * Constructs a {@link VdsSessionPrefetch} object with respect to the given
 	 * session factory and credentials.
 	 * 
@@ -33,16 +38,51 @@
 	 * @param sessionCredentials  The credentials with which to allocate the session.
 	 */
 	VdsSessionPrefetch(VdbSessionFactory sessionFactory,VxxTargetCredentials sessionCredentials) {
+		this(sessionFactory,sessionCredentials,1);
+	}
+	
+	/**
+	 * Constructs a {@link VdsSessionPrefetch} object that allocates several sessions.
+	 * 
+	 * @param sessionFactory  The generator of repository sessions.
+	 * @param sessionCredentials  The credentials with which to allocate the sessions.
+	 * @param sessionCount  The number of sessions to hold at the same time, at least 1.
+	 */
+	VdsSessionPrefetch(VdbSessionFactory sessionFactory,VxxTargetCredentials sessionCredentials,
+			int sessionCount) {
+		if(sessionCount<1) {
+			throw new IllegalArgumentException("Invalid session count: "+sessionCount);
+		}
 		m_sessionFactory = sessionFactory;
 		m_sessionCredentials = sessionCredentials;
+		m_sessionCount = sessionCount;
+	}
+	
+	/**
+	 * Acquires the given number of sessions, reads the session counts while all of them
+	 * are held, and releases every acquired session even if a later step throws.
+	 */
+	private int[] holdSessions(int iRemaining)
+			throws VdbLostConnectionException,VdbSQLException {
+		if(iRemaining==0) {
+			return m_sessionFactory.getSessionCounts();
+		}
+		VdbAutoCommitSession sessionAutocommit=m_sessionFactory.getNewAutoCommitSession(
+				m_sessionCredentials);
+		try {
+			return holdSessions(iRemaining-1);
+		} finally {
+			// The session goes back to the pool rather than being closed.
+			m_sessionFactory.releaseToPool(sessionAutocommit);
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * <p>This method requests from the session factory a repository session using the
-	 * credentials received during the construction of the
-	 * <code>VdsSessionPrefetch</code> object, then immediately returns this session
+	 * <p>This method requests from the session factory the configured number of repository
+	 * sessions using the credentials received during the construction of the
+	 * <code>VdsSessionPrefetch</code> object, then immediately returns these sessions
 	 * to the pool using the <code>releaseToPool</code> method. Session counts before,
 	 * after acquisition and after release are traced with the elapsed time.</p>
 	 */
@@ -56,19 +96,18 @@
 			// Each element 0 and 1 of the counts array is traced as "a/b". The message reads
 			// "(before after-acquire after-release) - (Nms.)".
 			int arrayIntegerCountsBefore[]=m_sessionFactory.getSessionCounts();
-			// If acquisition throws, nothing is traced and there is no session to release.
-			VdbAutoCommitSession sessionAutocommit=m_sessionFactory.getNewAutoCommitSession(
-					m_sessionCredentials);
-			int arrayIntegerCountsAfterAcquire[]=m_sessionFactory.getSessionCounts();
-			// The session goes back to the pool rather than being closed. This step must run
-			// before the last count so the third pair shows the state after release.
-			m_sessionFactory.releaseToPool(sessionAutocommit);
+			// If any acquisition throws, nothing is traced. All sessions are released before
+			// this call returns, so the third pair shows the state after release.
+			int arrayIntegerCountsAfterAcquire[]=holdSessions(m_sessionCount);
 			int arrayIntegerCountsAfterRelease[]=m_sessionFactory.getSessionCounts();
 			
 			long lEndTime = System.currentTimeMillis();
 			
 			StringBuffer sbufferMessage = new StringBuffer();
-			sbufferMessage.append("VdsSessionPrefetch: allocated a repository session (");
+			sbufferMessage.append("VdsSessionPrefetch: allocated ");
+			sbufferMessage.append(m_sessionCount==1 ? "a repository session" :
+					m_sessionCount+" repository sessions");
+			sbufferMessage.append(" (");
 			sbufferMessage.append(arrayIntegerCountsBefore[0]); sbufferMessage.append("/");
 			sbufferMessage.append(arrayIntegerCountsBefore[1]); sbufferMessage.append(" ");
 			sbufferMessage.append(arrayIntegerCountsAfterAcquire[0]); sbufferMessage.append("/");
